The PaneerRecipe frame's dispatcher repeats the same Symbol handling in several places. In match1 and match2, the selectors that need a Symbol first argument each carry their own copy of the identical check. In apply1 and apply2, every such selector repeats the same five-line cast-and-rethrow block, and only the Scheme procedure name differs. This makes the dispatcher long and error-prone: a new Symbol-taking selector has to copy the pattern again. The Symbol handling should exist once, with every match code, WrongType message and call result left exactly as it is today.

The frame's one-, two- and four-argument paths share a pattern. A matchN method checks argument types and stores the values in the CallContext. The applyN method later recasts them and calls the form held in $main. For selectors whose first argument must be a Symbol, that pattern appears word for word many times. In match1, selectors 3 and 5 each have a full if/else that returns -786431 for a non-Symbol and otherwise stores value1, proc and pc 1. In match2, selectors 2, 3 and 6 each have an identical block that also stores value2 and pc 2. The bodies differ only in their case label.

The apply side repeats even more. apply1 case 3 and case 5 each declare a Symbol local, wrap the cast in try, catch ClassCastException and throw a WrongType naming the Scheme procedure and position 1. apply2 does the same for selectors 2, 3 and 6. That makes five copies of one five-line block whose only variable part is the procedure name string. The explanation of why the cast can fail at all sits as a comment on just one copy, in apply1 case 3. A reader of the other four copies has to find it there.

Duplication is the real weakness here. If another form method taking a Symbol gets a selector, the maintainer copies the block again and has to change the name string without touching the position or the argument. Getting any of those wrong changes the error a Kawa caller sees. Nothing in the copies is specific to their selector, so each can be one statement.

For the apply side, I want a private static helper in the frame that takes the argument and the procedure name. It returns the argument cast to Symbol, or throws WrongType with that name, position 1 and the original argument, chained to the ClassCastException as now. Each case then declares its local with a single initialiser, for example Symbol globalName = symbolArg(arg1, "add-to-global-var-environment"). The explanatory comment moves onto the helper, where it now covers every use. The apply2 javadoc already says the Symbol casts mirror match2's checks and report failure as WrongType on argument 1, and it stays true. WrongType is, as far as I know, an unchecked exception in Kawa, so the helper needs no throws clause. The compiler will confirm that.

I keep the named locals rather than inlining the helper call into the $main method call. Inlining would also work, because Java evaluates the arguments before it fails on a null target. But keeping the cast as its own statement before the $main call makes the order obvious at a glance: a wrong-typed argument raises WrongType before $main is dereferenced, as the present code does.

I deliberately do not generalise the helper to the four casts in apply4 case 13. Those cast to Component, String and Object[] at positions 1 to 4, and a generic helper would need a Class parameter and an unchecked cast. That costs more clarity than the single case saves.

For the match side, Java's fallthrough labels remove the copies without any helper. In match1, case 5 can share case 3's body by stacking the labels, since the body does not use the selector. In match2, case 2's body is the same as case 3's, so case 2 and case 3 can sit on one body. Case 6 currently lives after the default group, and its whole block can go once its label joins the other two. The body that remains is byte-for-byte the one each selector used before, so every stored value, pc and return code is unchanged.

Some edge cases need care. Selector 3 appears in both match1 and match2 and must still be accepted with one argument or two. The stacked labels preserve this because each method keeps its own case 3. Selector 5 must remain unmatched for two arguments, because match2 lists 5 in its fall-to-super group. Selectors 2 and 6 must remain unmatched for one argument, because match1 lists 2 and 6 in its default group. I leave those groups alone. Removing the case 6 block from match2 and putting its label before case 7's neighbour group would be wrong, so the label goes next to case 3's body instead. The comment above match1's case 3 should mention that selector 5 now shares the check, so it does not read as though only selector 3 is handled there.

Two examples show the behaviour is unchanged. A one-argument call on selector 5 with the String "x" fails the instanceof test in match1 and returns -786431 today. With the labels stacked it runs the same test and returns the same -786431. With a Symbol it returns 0 and sets pc to 1 in both versions. On the apply side, suppose apply2 is reached for selector 6 with the Integer 7 as the first argument, without a match. Today the cast fails and WrongType is thrown with "add-to-global-var-environment", position 1 and the Integer. The helper throws a WrongType with exactly those three values and the same ClassCastException as its cause.

The zero-argument path and the any-value selectors (1, 10, 11 in match1 and 7, 9, 14 in match2) also have repeated bodies. Folding them is a separate concern from the Symbol handling. I keep this change to the Symbol selectors so the review can compare each merged body with the copies it replaces. The four-argument methods and apply0 are untouched.

A test should pin the observable contract at the frame level. match1 on selectors 3 and 5 should return -786431 for a non-Symbol and 0 with pc 1 for a Symbol. match2 on selectors 2, 3 and 6 should return -786431 and 0 with pc 2 in the same way. match1 on selector 6 and match2 on selector 5 should still defer to the superclass. Calling apply1 and apply2 directly with a non-Symbol should produce WrongType carrying the right procedure name for each selector and argument position 1. That last check guards against a name string being crossed when the blocks are consolidated.

@@ -640,16 +640,8 @@
       default:
          return super.match1(proc, value1, context);
       // Selector 3 is accepted here and again in match2, so lookup-in-form-environment can be
-      // called with one argument or with two.
+      // called with one argument or with two. Selector 5 shares the same Symbol check.
       case 3:
-         if(!(value1 instanceof Symbol)) {
-            return -786431;
-         } else {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         }
       case 5:
          if(!(value1 instanceof Symbol)) {
             return -786431;
@@ -680,6 +672,20 @@
             context.pc = 1;
             return 0;
          }
+      }
+   }
+
+   /**
+    * Casts a first argument to Symbol for the apply methods. The cast repeats the check made in
+    * match1 or match2 and can only fail if an apply method is reached without it. The
+    * ClassCastException is then rethrown as WrongType, naming the Scheme procedure and argument
+    * position 1.
+    */
+   private static Symbol symbolArg(Object arg, String procName) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 1, arg);
       }
    }
 
@@ -700,24 +706,10 @@
       default:
          return super.apply1(method, arg);
       case 3:
-         Symbol lookupName;
-         try {
-            // This cast repeats the check made in match1 and can only fail if apply1 is reached
-            // without it. The ClassCastException is then rethrown as WrongType, naming the Scheme
-            // procedure and argument position 1.
-            lookupName = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-         }
-
+         Symbol lookupName = symbolArg(arg, "lookup-in-form-environment");
          return this.$main.lookupInFormEnvironment(lookupName);
       case 5:
-         Symbol boundName;
-         try {
-            boundName = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-         }
+         Symbol boundName = symbolArg(arg, "is-bound-in-form-environment");
 
          // The boolean result is boxed as the shared Boolean.TRUE or Boolean.FALSE object for the
          // Kawa caller.
@@ -741,17 +733,10 @@
     */
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
+      // Selectors 2, 3 and 6 share one check that the first argument is a Symbol.
       case 2:
-         if(!(value1 instanceof Symbol)) {
-            return -786431;
-         } else {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
       case 3:
+      case 6:
          if(!(value1 instanceof Symbol)) {
             return -786431;
          } else {
@@ -772,16 +757,6 @@
       case 13:
       default:
          return super.match2(proc, value1, value2, context);
-      case 6:
-         if(!(value1 instanceof Symbol)) {
-            return -786431;
-         } else {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
       case 7:
          context.value1 = value1;
          context.value2 = value2;
@@ -810,22 +785,11 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch(method.selector) {
       case 2:
-         Symbol envName;
-         try {
-            envName = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-         }
-
+         Symbol envName = symbolArg(arg1, "add-to-form-environment");
          this.$main.addToFormEnvironment(envName, arg2);
          return Values.empty;
       case 3:
-         Symbol lookupName;
-         try {
-            lookupName = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
+         Symbol lookupName = symbolArg(arg1, "lookup-in-form-environment");
 
          // With two arguments, selector 3 passes arg2 on to the two-parameter
          // lookupInFormEnvironment, unlike the one-argument call in apply1.
@@ -840,13 +804,7 @@
       default:
          return super.apply2(method, arg1, arg2);
       case 6:
-         Symbol globalName;
-         try {
-            globalName = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-         }
-
+         Symbol globalName = symbolArg(arg1, "add-to-global-var-environment");
          this.$main.addToGlobalVarEnvironment(globalName, arg2);
          return Values.empty;
       // The two values go to addToEvents exactly as received, in the same order.
